The input field forgets its error as soon as its state is restored. After a rotation or any other configuration change, a field that showed an error comes back black, with no state_error. The message-less error, which shows only red colors and the icon, is never saved at all. The clearing watcher is also wired fragilely: an EditText added in code after construction never gets one. Code that could find an EditText more than once would stack several watchers. An error should last until the user actually edits the field.

Today the layout tracks its error in mIsError and derives everything visible from it: the red text and hint colors in refreshTextColor, and the extra state_error slot in onCreateDrawableState. A watcher on the child EditText calls setErrorEnabled(false) and setError(null) on every onTextChanged, which is the intended way an error goes away. That works while the view lives. It falls apart around view state saving and around how the watcher is attached.

The first weakness is the state. mIsError is a plain field and is never saved. The parent TextInputLayout saves its error text and probably puts it back on restore through setError(CharSequence), which is our override, so mIsError would follow the message. The message-less variant, setError(), passes null to super.setError, so the parent has nothing to save. After a restore that field comes back as not in error: black text, normal hint color, no state_error.

The second weakness is worse and hits even the message case. A ViewGroup restores its own state before its children's. The layout therefore gets its error back first, and then the nested EditText restores its text. EditText keeps its text across state saving, and putting it back goes through setText, which fires onTextChanged on every watcher. The existing watcher treats that like a keystroke. It disables the error and calls setError(null), so mIsError drops to false and the colors go back to black. As far as I can tell, any error shown before a rotation is wiped by the field's own restored text.

Take a repeated-password field, like the passwordRepITL the register and profile screens bind, holding "abc" after setError("Passwords do not match"). Today, on rotation, the layout restores the message and mIsError becomes true. The EditText then restores "abc", the watcher fires, and the field ends with no message, mIsError false and black text. With the change, the same sequence keeps the message, mIsError stays true, and text and hint stay red. Then typing "abcd" clears everything exactly as it does now.

I considered simply not clearing the error when the new text equals the old one. The watcher gets the old text in beforeTextChanged and the new text in onTextChanged, though, as separate calls, so that comparison would need more bookkeeping than it is worth. Marking the restore window is more direct. I override dispatchRestoreInstanceState to set mIgnoreTextChanges for the duration of super's dispatch and reset it in a finally. The watcher returns early while the flag is set. That covers the EditText however deeply it is nested, because the dispatch recurses through all descendants inside that call. Real edits before and after the restore behave exactly as today.

For the flag itself I wrap the parent's state in a Bundle holding the super state plus mIsError. On restore I hand the inner parcelable to super.onRestoreInstanceState, which probably calls our setError(CharSequence) with the saved message. I only step in when the bundle says the field was in error but mIsError came back false, which is the message-less case. Then I set mIsError, put errorIcon back as the error icon, and refresh the drawable state and colors. I do not call setError() itself, because it requests focus, and a restore should not move focus to a field. A state that is not a Bundle goes straight to super, so anything unexpected degrades to the old behavior rather than throwing a ClassCastException.

Edge cases for state: an error set through setError(error, icon) comes back with its message but without the custom icon. The restore goes through setError(CharSequence), which sets a null icon, and a Drawable cannot be parcelled anyway. The red colors and state_error do come back. State saving also needs the view to have an id, as for any view; the bound fields have ids.

I make the save and restore overrides public. Widening from whatever the parent declares is always allowed, while a narrower override would not compile. dispatchRestoreInstanceState stays protected, matching the View declaration.

The third weakness is attachment. init adds a fresh anonymous watcher each time it finds an EditText, with no memory of having done so. The one-argument constructor delegates to the two-argument one, which already calls init, and then calls init again. onFinishInflate calls it a third time. These calls mostly find no EditText, so today's damage is limited. An EditText added in code through addView after construction is never seen at all, and it gets no clearing watcher. I make init idempotent. It keeps the watcher in a field created once, remembers which EditText it is attached to, returns if that is the current one, and moves the watcher off an old EditText before attaching to a new one.

To catch every way the EditText can arrive, I override addView(View, int, ViewGroup.LayoutParams), which the other addView overloads route through. It calls init after super has wired up the EditText. Inflation from XML also goes through addView, so onFinishInflate's call becomes a harmless no-op, and I keep it with a corrected comment. The duplicate init in the one-argument constructor goes away.

One subtlety: the parent constructor probably adds its own internal child views through addView, which runs our init before this class's field initializers. getEditText() is null at that point, so nothing is attached. The new fields still carry no initializers, so nothing attached that early could be reset to null afterwards, and the watcher is created lazily. The header comment describing when init runs becomes false with this change, so I rewrite it to describe the single watcher, the addView hook and the saved flag.

The change also needs imports for Bundle, Parcelable, SparseArray, View and ViewGroup. The setError variants, refreshTextColor, onCreateDrawableState and the watcher's clearing logic stay as they are, so callers keep the same API and the same colors.

A test should pin down several things. First, saving and restoring a field after setError("x") keeps the message, the red text color and state_error. Second, doing the same after setError() keeps mIsError and the red colors, with no focus change. Third, a real setText after the restore clears the error. Fourth, constructing with one argument and then adding an EditText in code yields exactly one clearing watcher, so a single edit triggers one clearing pass. Fifth, inflating from XML still clears the error on the first keystroke.

@@ -1,17 +1,24 @@
 /*
  * Material TextInputLayout that keeps its own error flag so it can recolor its EditText and expose
- * a state_error drawable state. init adds a watcher to the child EditText that clears the error on
- * every edit. init runs from the constructors and again from onFinishInflate, because a layout
- * inflated from XML gets its child EditText only after the constructor. Each setError variant sets
- * mIsError, updates the message and error icon, then refreshes the drawable state and colors.
+ * a state_error drawable state. init attaches a single watcher to the child EditText that clears
+ * the error whenever the user edits the text. init runs from the constructors, whenever a child
+ * view is added and from onFinishInflate; it only attaches the watcher once per EditText. The
+ * error flag is saved with the view state, and text restored by the EditText after a
+ * configuration change does not count as an edit. Each setError variant sets mIsError, updates
+ * the message and error icon, then refreshes the drawable state and colors.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +31,18 @@
 public class InputTextLayout extends TextInputLayout {
 
     private static final int[] STATE_ERROR = { R.attr.state_error};
+    private static final String KEY_SUPER_STATE = "InputTextLayout.superState";
+    private static final String KEY_IS_ERROR = "InputTextLayout.isError";
 
     private boolean mIsError = false;
     private Drawable errorIcon = null;
 
+    // Left without initializers: the super constructor may already add child views, which runs
+    // init before the field initializers of this class.
+    private EditText mWatchedEditText;
+    private TextWatcher mClearErrorWatcher;
+    private boolean mIgnoreTextChanges;
+
     public InputTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,51 +56,80 @@
     }
 
     public InputTextLayout(Context context) {
+        // The two-argument constructor already runs init.
         this(context, null);
-
-        init();
     }
 
     private void init() {
         EditText mEditText = getEditText();
-        if (mEditText != null) {
-            Timber.tag("InputTextLayout").v("mEditText != null");
-
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mEditText == null) {
+            Timber.tag("InputTextLayout").v("mEditText = null");
+            return;
+        }
+
+        if (mEditText == mWatchedEditText) {
+            // Already watched; attaching again would stack a second watcher on the same field.
+            return;
+        }
+
+        Timber.tag("InputTextLayout").v("mEditText != null");
+
+        if (mClearErrorWatcher == null) {
+            mClearErrorWatcher = createClearErrorWatcher();
+        }
+        if (mWatchedEditText != null) {
+            mWatchedEditText.removeTextChangedListener(mClearErrorWatcher);
+        }
+
+        mEditText.addTextChangedListener(mClearErrorWatcher);
+        mWatchedEditText = mEditText;
+    }
+
+    private TextWatcher createClearErrorWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                if (mIgnoreTextChanges) {
+                    // Text put back by state restoration is not a user edit.
+                    return;
                 }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    // Turns off error display before clearing the message, so every edit resets
-                    // both.
-                    if (isErrorEnabled()) {
-                        setErrorEnabled(false);
-                    }
-
-                    setError(null);
-
+                // Turns off error display before clearing the message, so every edit resets
+                // both.
+                if (isErrorEnabled()) {
+                    setErrorEnabled(false);
                 }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        } else {
-            Timber.tag("InputTextLayout").v("mEditText = null");
-        }
+                setError(null);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child views exist by now, so this call is the one that finds the EditText when
-        // inflated from XML.
+        // The child views exist by now; init is a no-op if addView already attached the watcher.
+        init();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Covers an EditText added in code after construction, which onFinishInflate never sees.
         init();
     }
 
@@ -152,4 +196,45 @@
         return states;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The message-less error from setError() leaves no text for the parent to save.
+        bundle.putBoolean(KEY_IS_ERROR, mIsError);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A saved message comes back through setError(CharSequence); only the message-less error
+        // needs to be put back here. Focus is left alone, unlike setError().
+        if (bundle.getBoolean(KEY_IS_ERROR) && !mIsError) {
+            mIsError = true;
+            super.setErrorIconDrawable(errorIcon);
+            refreshDrawableState();
+            refreshTextColor();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The EditText restores its text during this dispatch, after this layout restored its
+        // error; the watcher must not treat that text as an edit.
+        mIgnoreTextChanges = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+    }
+
 }
